The camera check reports a clean result even when no scan could have happened. If the camera fails to open, the failure is swallowed, and a tap still shows the green "nothing found" text after a few seconds over a black preview. If the page is paused or the preview surface goes away mid-check, the timer keeps running, and the clean result appears later for a scan that never finished. The check should run and report only while the camera preview is actually running. A failed camera or an interrupted check should say so plainly instead of showing a result.

Today the widget runs a purely timed check. `startCheck` sets `checking`, clears any earlier task with `handler.removeCallbacksAndMessages(null)`, starts the viewfinder animation and posts a runnable after `checkTime * 1000` milliseconds, where `checkTime` is 4, 5 or 6. That runnable clears `checking` and calls `showResult`. `showResult` stops the animation, makes `iv_result` visible and writes the fixed green "未发现可疑设备" text. Nothing in that path asks whether the camera is working.

The camera side is separate. `startPreview` calls `cameraManager.openDriver` and `cameraManager.startPreview` inside a try block, and its catch for `IOException | RuntimeException` does nothing except carry a comment saying the failure is ignored. A denied camera permission or a camera held by another app therefore leaves no trace in the widget's state. The check button still works, and after the delay the user gets the reassuring result.

The lifecycle makes it worse. `onPause` closes the camera driver and may remove the holder callback, but it does not touch the handler. The handler runs on the main looper, so a task posted before the pause still fires while the page is paused. Take a tap where `checkTime` comes out as 5, followed by a pause two seconds later. Under the present lines, the camera closes at the two-second mark. Three seconds after that, `showResult` runs, shows the icon and writes the clean result. When the user returns, a fresh `CameraManager` is built in `onResume` and the page claims a complete check that covered two seconds of preview. `surfaceDestroyed` only clears `surfaceReady`, and `onDestroy` only stops the scan animation. So a task pending at destruction still runs against a torn-down page.

The fix I want ties a run to the preview. I will keep a `previewRunning` flag that becomes true only after both `openDriver` and `startPreview` return, and false again in `onPause` right after `closeDriver`. `startCheck` then refuses to start while the flag is clear and shows a camera failure message instead. The existing `checking` guard stays first, so a tap during a run still returns at once as before.

I considered asking `cameraManager.isOpen()` directly instead of keeping a flag. It is already used in `startPreview`, but it only says the driver is open, not that the preview started. If `openDriver` succeeds and `startPreview` throws, `isOpen` would still be true. That same case also breaks the early return in `startPreview`: the next attempt would see an open driver and return without retrying. So the catch block now calls `cameraManager.closeDriver()`, which is already called the same way in `onPause`, clears `previewRunning` and shows the failure message. The next surface or resume then really retries.

The failure message needs its own small method, because it appears in two places: the catch in `startPreview` and the refused tap in `startCheck`. It hides `iv_result`, so the text cannot be mistaken for a clean result. It writes red HTML text through `Html.fromHtml` and `setText`, the same way `showResult` writes its fixed text, in the same language and inline form. The resources I can rely on are `check_warn`, `checking` and `check_again`, and none of them fits "camera failed" or "interrupted". Inline text matches what `showResult` already does.

Once the failure text is on screen, a later successful start should not leave it there. A second flag, `cameraFailed`, records that the failure message is showing. When a preview later starts with that flag set, the widget restores `tv_result` to `getString(R.string.check_warn)`, the same hint `startCheck` writes at the start of every run, and clears the flag. I deliberately do not reset `tv_result` on every successful start. Doing so would wipe a finished result each time the user comes back to the page, which the current code never does.

For interruption I add a `cancelCheck` method. It does nothing unless `checking` is set, so a finished result on screen survives a pause untouched. Otherwise it clears `checking`, drops the pending task with the same `removeCallbacksAndMessages(null)` call `startCheck` already uses, stops the viewfinder animation, hides the result icon, sets the button to `R.string.check_again` as `showResult` does, and writes a red "检测已中断" message. `onPause` calls it before closing the camera, and `surfaceDestroyed` calls it too, since a check over a surface that no longer exists scans nothing. `surfaceReady` handling in `surfaceDestroyed` stays exactly as it is.

In `onDestroy` I also drop any pending task and clear `checking` before the existing `stopScan`. Normally `onPause` has already cancelled the run by then, so this is a second line of defence. No result task should outlive the page it writes into.

Rerunning the earlier example under the new lines: a tap at time zero with a running preview posts the task, and the pause at two seconds calls `cancelCheck`. `checking` is true, so the task is removed, the animation stops, `iv_result` is hidden and the interrupted text shows. Nothing fires at the five-second mark. After `onResume` and a fresh preview start, `previewRunning` is true again and the button reads "check again", so one tap starts a new full run.

The denied-camera example: `openDriver` throws a `RuntimeException`. Today the catch swallows it, and a tap yields the green result after 4 to 6 seconds. With the change, the catch closes the driver, leaves `previewRunning` false and writes the failure text with the icon hidden. A tap calls `showCameraError` again and returns before `checking` is set or anything is posted, so no result can appear. If the permission is granted and the page resumes, the next successful start restores the `check_warn` hint.

There are edge cases to keep in mind. `startPreview` still returns early when the driver is already open, and it leaves `previewRunning` as it was. Because `onPause` always closes the driver and `onResume` always builds a new `CameraManager`, that early return is probably only reached on a repeated start within one resume, when the flag is already true. `closeDriver` in the catch may run on a driver that never opened. It is probably safe to call on a closed camera, since `onPause` already calls it unconditionally, even after a failed open. The host activity obtains the widget with `findViewById` and relies on no member that changes, so nothing outside this class has to move.

Tests should pin down four things. A tap while `previewRunning` is false posts nothing and shows the failure text with `iv_result` invisible. A pause during a run leaves no pending handler message and clears `checking`, and the next tap after a good resume starts a run. A pause after the result has been shown keeps the result and the visible icon. A failed start followed by a successful one restores the `check_warn` text.

I also need to update the comments that the new behaviour makes incomplete. The class header gains a description of how a run depends on the preview and what cancels it. The javadoc on `checking` must say the flag is also cleared by a cancelled run, not only by the delayed task. The onPause comment about the holder callback remains true and stays.

@@ -5,6 +5,12 @@
  * button starts the viewfinder animation and posts a delayed task on the handler, and that task
  * ends the run with fixed result text. The checking flag blocks overlapping runs, and onPause
  * releases the camera every time.
+ *
+ * A run is tied to the preview: previewRunning is set only once the camera has opened and its
+ * preview has started, and a tap while it is clear shows a camera failure message instead of
+ * starting a run. Pausing the widget or losing the surface cancels a run in progress, stops the
+ * animation and shows that the check was interrupted, so no result appears for a scan that did
+ * not finish. onDestroy drops any result task that is still pending.
  */
 package com.module.cameracheck;
 
@@ -28,8 +34,8 @@
 public class CameraCheckWidget extends BaseWidget implements SurfaceHolder.Callback, CameraCheckView {
     private Handler handler = new Handler();
     /**
-     * True from a tap until the delayed result task runs; while it is set, further taps return at
-     * once.
+     * True from a tap until the delayed result task runs or the run is cancelled by onPause,
+     * surfaceDestroyed or onDestroy; while it is set, further taps return at once.
      */
     private boolean checking = false;
     private SurfaceView surfaceView;
@@ -42,6 +48,16 @@
     private boolean surfaceReady;
     private CameraCheckPresenter presenter;
     private CameraManager cameraManager;
+    /**
+     * True only between a successful openDriver and startPreview and the next onPause; a check can
+     * start only while it is set.
+     */
+    private boolean previewRunning;
+    /**
+     * Set while the camera failure message is on screen, so that a later successful start can
+     * restore the normal hint.
+     */
+    private boolean cameraFailed;
 
     public CameraCheckWidget(Context context) {
         super(context);
@@ -78,6 +94,12 @@
 
     public void startCheck() {
         if (checking) {
+            return;
+        }
+        if (!previewRunning) {
+            // Without a running preview there is nothing to scan, so the fixed result must not
+            // be shown; tell the user the camera is unavailable instead.
+            showCameraError();
             return;
         }
         checking = true;
@@ -108,6 +130,33 @@
         setText(R.id.tv_result, Html.fromHtml("<font color = '#03FF00'>未发现可疑设备</font><br>检测结果仅供参考"));
     }
 
+    /**
+     * Ends a run that has not reached its result yet. The pending result task is dropped, the
+     * viewfinder animation stops and the result area says the check was interrupted. Does nothing
+     * when no run is in progress, so a finished result stays on screen.
+     */
+    private void cancelCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacksAndMessages(null);
+        viewfinderView.stopScan();
+        setVisibility(R.id.iv_result, View.INVISIBLE);
+        setText(R.id.tv_check, R.string.check_again);
+        setText(R.id.tv_result, Html.fromHtml("<font color = '#FF3B30'>检测已中断</font><br>请保持页面开启直至检测完成"));
+    }
+
+    /**
+     * Shown when the camera could not be opened or its preview could not start. The result icon
+     * is hidden so that the message cannot be read as a clean result.
+     */
+    private void showCameraError() {
+        cameraFailed = true;
+        setVisibility(R.id.iv_result, View.INVISIBLE);
+        setText(R.id.tv_result, Html.fromHtml("<font color = '#FF3B30'>相机打开失败</font><br>请检查相机权限后重试"));
+    }
+
     @Override
     protected void addViewAction() {
         setViewOnClick(R.id.tv_check, clickListener);
@@ -156,6 +205,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A run cannot finish once its surface is gone, so it is cancelled here.
+        cancelCheck();
         // Clearing the flag makes the next onResume register the callback again instead of
         // starting a preview on a destroyed surface.
         surfaceReady = false;
@@ -172,15 +223,29 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
+            previewRunning = true;
+            if (cameraFailed) {
+                // An earlier attempt failed; now that the preview runs, replace the failure text
+                // with the usual hint so the user knows a check can start.
+                cameraFailed = false;
+                setText(R.id.tv_result, getString(R.string.check_warn));
+            }
         } catch (IOException | RuntimeException ioe) {
-            // 相机打开失败时忽略
+            // 相机打开失败时不允许检测，并提示用户
+            // Closing the driver lets the next start retry instead of returning on isOpen().
+            cameraManager.closeDriver();
+            previewRunning = false;
+            showCameraError();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A run cannot finish without the preview, so it is cancelled before the camera closes.
+        cancelCheck();
         cameraManager.closeDriver();
+        previewRunning = false;
         // The callback is removed only while it waits for a surface; if the surface still exists,
         // the registration stays so surfaceDestroyed can still clear surfaceReady.
         if (!surfaceReady) {
@@ -191,6 +256,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result task still pending here would write into the views of a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
         viewfinderView.stopScan();
     }
 
